Refilling the subcategory list adapter with another category leaves an attached list view unaware that its rows changed, so it can show stale rows or fail on a mismatched item count. Each populate call, including one with a null category, should refresh attached views by itself.

populateAdapter clears m_lSubCategories and refills it in place, then returns without telling anyone. The class comment even states that observers are not notified. The adapter's data and what an attached list view believes about it therefore drift apart from the moment clear() runs until somebody remembers to call notifyDataSetChanged. Android list views treat that as an error: they can keep drawing old rows, ask for positions that no longer exist, or throw an IllegalStateException when the count differs at layout time.

Take an adapter attached to a list and filled from a category with five children, then populated with one that has two. Under the present lines m_lSubCategories holds two entries while the view has had no signal and may still work with five. With the new lines the same call ends in notifyDataSetChanged, so the view re-reads the adapter and settles on two. Passing null after those five gives an empty list today, again silently; afterwards the view learns that it is empty.

I could leave this to callers, but the method is the one that swaps the rows, and a contract that lives only in a comment is easy to miss. I know of an activity that takes the adapter from its list, creates one with new SubCategoryListAdapter(this), and calls populateAdapter(m_category). Whether it also notifies still has to be checked; if it does, the second notification is only a redundant refresh. On a freshly created adapter with no observers the call does nothing. I prefer notifyDataSetChanged to notifyDataSetInvalidated, because the adapter remains usable even when empty.

The notification belongs after the if block, not inside it, so that the null case is covered and observers never see the list half filled. It also means populateAdapter has to run on the UI thread when a view is attached, which is worth saying in its comment, and the class comment has to stop claiming the opposite. A test should register a DataSetObserver, populate with a category and then with null, and expect one onChanged per call, with getCount already at its new value inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one category, showing each child's name and visible-item count.
  * populateAdapter loads the children into the adapter's own list, and getView reuses views through
- * a holder stored in the view tag. The list stays empty until populateAdapter is called, and that
- * method does not notify observers itself.
+ * a holder stored in the view tag. The list stays empty until populateAdapter is called. That
+ * method notifies observers itself once the new rows are in place, so an attached list view
+ * refreshes without a separate notifyDataSetChanged call.
  */
 package com.zenmeren.smrey.productos.adapter;
 
@@ -31,6 +32,9 @@
 	/**
 	 * A null category leaves the list empty; calling again replaces, never appends, because the
 	 * list is cleared first.
+	 *
+	 * Observers are notified at the end of every call, also for a null category. Call this on the
+	 * UI thread when the adapter is attached to a view.
 	 */
 	public void populateAdapter(ProductCategory category) {
 		m_lSubCategories.clear();
@@ -39,6 +43,9 @@
 			// from the category's children later doesn't change the rows until the next populate.
 			m_lSubCategories.addAll(category.getProductCategoryChildren());
 		}
+		// Outside the if, so that a list that has just become empty is refreshed too, and only
+		// after the refill, so that observers never see a half-filled list.
+		notifyDataSetChanged();
 	}
 
 	@Override
